When a condition string is malformed, such as an unclosed or stray bracket, evaluate quietly returns false. A script condition that is silently false looks like ordinary game logic, so the real cause is hard to find. An unknown status[n] index likewise gives -1 without a word. These cases should print a diagnostic naming the expression, the position and the cause. The returned values must stay as they are.

The parser has two places where it gives up on a condition without telling anyone. The first is the 'E' entry of the precedence table. It is reached when the top of opStack and the incoming character cannot stand together, and evaluate simply returns false. The second is the status[n] branch of resolveToken. Any index other than 0 to 4 sets rtnValue to -1 and carries on. Both results look the same to the script as a condition that is legitimately false. A typo in a script command shows up only as an event that never fires, with nothing pointing to the condition text.

I want a small private helper that prints the reason, the current pos, the expression and a caret line under that position. Both the 'E' case and the unknown status index can then use it. I am not throwing an exception. Callers, including the engine's script runner and the tests, rely on evaluate returning a plain boolean, and a malformed condition must still yield false. The helper uses System.out and a StringBuffer for the caret, so it needs no new imports and only basic platform classes.

Reading the table tells me which 'E' cells can actually be reached, so the message can say something useful. Row 8 ('#') against column 7 (')') is a closing bracket with nothing to match, so c==')' is reported as an unmatched ')'. Row 6 ('(') against column 8 ('#') is hit when input runs out with a bracket still open. Past the end, c is fed as '#', so pos>end means a missing ')'. A literal '#' inside the text after '(' also hits that cell while pos<=end, so a generic fallback names both characters through operators.charAt(topIdx) and c. Row 7 is never consulted, because no column gives ')' a shift and it never lands on opStack.

Take "(event[7]" as an example. Today the token is read, input ends, '(' meets '#' and evaluate returns false with no output. After the change it still returns false, and it prints "ConditionParser: missing ')' at 9 in" followed by the expression and a caret after its last character. With "status[9]>0", resolveToken returns -1 and the comparison gives false, as before. Now it also prints "unknown status index 9 at 9". At that moment readToken has already moved pos to the '>' at index 9, so the caret sits just after the token. With "1)", the same false comes back, together with "unmatched ')' at 1".

Nothing returned changes, and valid conditions such as "0>-1" print nothing, so the existing tests keep passing. A test should check that "(1" and "1)" still evaluate to false, and that status indices 0 to 4 behave as before. Stack underflow on input like "3<" is a separate failure path that I leave alone.

@@ -121,12 +121,30 @@
 						}else if(i==4){
 								rtnValue=this.context.scene.getSpriteById(0).tileRow;
 						}else{
+								// Unknown indices still give -1, but are reported so a typo can be found.
+								this.report("unknown status index "+i);
 								rtnValue=-1;
 						}
 						return rtnValue;
 				}
 				// Plain operands such as "3" or "-1" are parsed from start up to t.
 				return DataUtil.parseInt(s, start, t);
+		}
+
+		/**
+		 * Prints a diagnostic with the reason, the reading position and the expression, with a
+		 * caret under that position, so a bad condition in a script can be found.
+		 */
+		private void report(String reason)
+		{
+				StringBuffer marker=new StringBuffer();
+				for(int i=0; i<this.pos; ++i){
+						marker.append(' ');
+				}
+				marker.append('^');
+				System.out.println("ConditionParser: "+reason+" at "+this.pos+" in");
+				System.out.println("  "+this.expr);
+				System.out.println("  "+marker.toString());
 		}
 
 
@@ -208,7 +226,15 @@
 								this.opStack.pop();
 								++this.pos;
 								break;
+						// A syntax error still yields false, but the cause is reported first.
 						case 'E':
+								if(c==')'){
+										this.report("unmatched ')'");
+								}else if(this.pos>this.end){
+										this.report("missing ')'");
+								}else{
+										this.report("unexpected '"+c+"' after '"+this.operators.charAt(topIdx)+"'");
+								}
 								return false;
 						default:
 								continue;
